A channel only carries two loose refresh flags: whether its content came from the server and whether the first server refresh is still pending. Callers have to set both by hand and in the right order, and nothing records when the last successful refresh happened. So a screen returning to a channel cannot tell whether the content is stale. The entity should record when it was last refreshed, record a refresh in one step, answer whether a refresh is due for a given maximum age, and be able to reset to "never loaded". The existing flag accessors must behave exactly as they do now.

The entity already holds per-channel refresh state, but only as two protected booleans, isRefreshFromServer and isFirstRefreshFromServer. Each has a plain getter and setter. The first starts false and the second starts true, and the class comment says exactly that. Nothing ties the two together. After a successful load, a caller probably has to call setRefreshFromServer(true) and setFirstRefreshFromServer(false) separately. Forgetting the second call leaves the channel looking as if it had never been loaded.

The bigger gap is time. After the first refresh, the booleans say only that the content is from the server. They do not say whether that was a second ago or an hour ago. A list screen coming back to a channel has two options today: refresh always, or refresh never. It cannot make a decision based on age. The rest of the class already follows a convention for "not set yet": numeric fields start at -1 and strings start empty. So a refresh time fits naturally as one more numeric field that starts at -1.

I will add a public constant NEVER_REFRESHED with the value -1. I will also add a protected long lastRefreshTime, initialised to it and declared right after isFirstRefreshFromServer, so the three pieces of refresh state sit together. I keep the field protected like the two flags, and expose it through getLastRefreshTime. I name the sentinel so callers comparing against it need not repeat the bare -1, and so getRefreshAge can return it for "no refresh recorded".

The main operation is markRefreshedFromServer(long refreshTime). It sets isRefreshFromServer to true, sets isFirstRefreshFromServer to false and stores the time, all in one call. That removes the two-step dance and the chance of half-updating the state. It takes the time as an argument rather than reading the clock itself. That keeps the entity deterministic and lets a caller stamp the moment the response arrived rather than when it got processed. A negative time would collide with the sentinel and would leave the state inconsistent: first refresh consumed, yet no time recorded. So it throws IllegalArgumentException instead of silently storing it.

The decision itself goes in isRefreshDue(long now, long maxAgeMillis). It returns true in four cases: while the first refresh is still pending, while no time is recorded, when now is earlier than the recorded time, and once at least maxAgeMillis has passed. A negative maxAgeMillis means the content never expires by age. That gives callers a way to say "only refresh the first time" without a separate method.

The clock-went-backwards case deserves a moment. If the device time is set back, now - lastRefreshTime becomes negative. A naive comparison against maxAgeMillis would then call the content fresh until the clock caught up again, which could take arbitrarily long. Treating that case as due costs one extra request and then records a sane time. I check it before the negative-maxAge rule, so even "never expires by age" content refreshes once after a clock jump backwards. I say so in the javadoc.

There is also an overflow check. lastRefreshTime is never negative once recorded, and in isRefreshDue the subtraction only happens when now is at least that value. So now - lastRefreshTime cannot overflow in isRefreshDue.

Two worked examples. Take a channel marked refreshed at 1000. Under the new lines, isRefreshDue(61000, 60000) computes 61000 - 1000 = 60000, which is not less than 60000, so it is due. isRefreshDue(30000, 60000) gives 29000, so it is not due. getRefreshAge(30000) returns 29000. Under the present lines the same channel offers only isRefreshFromServer() returning true and isFirstRefreshFromServer() returning false, and there is no question one can ask about its age. For a freshly constructed ChannelEntity("News"), the new code gives getLastRefreshTime() as -1, hasRefreshTime() as false, getRefreshAge of anything as -1, and isRefreshDue of anything as true.

getRefreshAge(long now) returns NEVER_REFRESHED when nothing is recorded. Otherwise it returns the elapsed milliseconds, clamped at 0 so a backwards clock never produces a negative age. hasRefreshTime is the small predicate used by both methods. resetRefreshState returns all three pieces to their initial values: false, true and NEVER_REFRESHED. This probably suits a channel that is unsubscribed and later re-added.

I deliberately leave the four existing accessors untouched in behaviour. setRefreshFromServer and setFirstRefreshFromServer still assign their flag and nothing else. In particular, setFirstRefreshFromServer(true) does not clear the time, though isRefreshDue will report due anyway while the flag is true. Folding time-clearing into those setters would be tidy, but it would change what existing callers get. I only add javadoc saying that the time is not touched and pointing to the combined method.

equals compares only channel, channel_id and type, and that stays. The javadoc currently lists what it ignores as "attribute, label, subscription and the flags". I extend that to name the last refresh time as well. That way nobody assumes two entities with different refresh stamps are unequal, and a refreshed copy still matches the pending channel in a selection check like the one in ChannelSetView. The class header comment describes the refresh flags as two plain held booleans, which becomes incomplete. I rewrite it to describe the three-part refresh state and its starting values.

Since the class is Serializable and declares no serialVersionUID, the new field and methods change the computed identifier. The field travels with the object wherever it is serialized, for example in intent extras. The database layer stores channels column by column, judging by how it reads action_url and label. So probably no serialized blob of this class is persisted, but that still has to be checked before relying on it. I do not add a serialVersionUID, because pinning one now would itself alter the identifier of the existing form.

No caller needs to change. OfflineDownloadManager, the adapters and the fragments keep using the public fields and bean accessors exactly as before, and every constructor leaves the refresh state at its defaults.

A test should pin down several things:
- A new entity is due and has age -1.
- markRefreshedFromServer(1000) flips both flags and stores 1000.
- The boundary at exactly maxAgeMillis counts as due, and one millisecond earlier does not.
- A negative maxAgeMillis keeps content fresh indefinitely, except when now precedes the stored time.
- getRefreshAge clamps to 0 in that backwards case.
- A negative refresh time throws.
- resetRefreshState restores the constructor defaults.
- Two entities built with the same id, name and type stay equal when only one has been marked refreshed.

@@ -1,14 +1,21 @@
 /*
  * Serializable description of one channel, with public fields, bean-style getters and setters, and
  * equality defined by name, id and type. Numeric fields start at -1 and strings start empty until
- * set, so unset values can be told apart from real ones. The two refresh flags are plain held
- * booleans: one starts false and the other starts true.
+ * set, so unset values can be told apart from real ones. Refresh state is held per channel: whether
+ * the content came from the server (starts false), whether the first server refresh is still
+ * pending (starts true), and when the last successful server refresh was recorded (starts at -1,
+ * meaning never). A refresh is best recorded in one step so the three never disagree.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
 import java.io.Serializable;
 
 public class ChannelEntity implements Serializable {
+
+    /**
+     * Value of the last refresh time while no server refresh has been recorded.
+     */
+    public static final long NEVER_REFRESHED = -1;
 
     public String channel = "";
     public String action_url = "";
@@ -23,6 +30,7 @@
 
     public boolean isOffline = false;
     protected boolean isFirstRefreshFromServer = true;
+    protected long lastRefreshTime = NEVER_REFRESHED;
 
     public ChannelEntity() {
     }
@@ -108,18 +116,25 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the content currently held for this channel came from the server.
+     */
     public boolean isRefreshFromServer() {
         return isRefreshFromServer;
     }
 
+    /**
+     * Sets only this flag and leaves the first-refresh flag and the last refresh time as they are.
+     * Use markRefreshedFromServer to record a successful refresh in one step.
+     */
     public void setRefreshFromServer(boolean refreshFromServer) {
         isRefreshFromServer = refreshFromServer;
     }
 
     /**
-     * Compares channel text, channel_id and type only, ignoring attribute, label, subscription and
-     * the flags. For example, "News", 5, 1 equals "News", 5, 1 even if only one of them is
-     * subscribed.
+     * Compares channel text, channel_id and type only, ignoring attribute, label, subscription,
+     * the flags and the last refresh time. For example, "News", 5, 1 equals "News", 5, 1 even if
+     * only one of them is subscribed or has been refreshed from the server.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,11 +147,84 @@
         return false;
     }
 
+    /**
+     * Tells whether the first refresh from the server is still pending for this channel.
+     */
     public boolean isFirstRefreshFromServer() {
         return isFirstRefreshFromServer;
     }
 
+    /**
+     * Sets only this flag and leaves the other flag and the last refresh time as they are. While it
+     * is true, isRefreshDue reports a refresh as due whatever time is recorded.
+     */
     public void setFirstRefreshFromServer(boolean firstRefreshFromServer) {
         isFirstRefreshFromServer = firstRefreshFromServer;
     }
+
+    /**
+     * Records a successful refresh from the server at the given time, in milliseconds. Afterwards
+     * the content counts as coming from the server and the first refresh is no longer pending.
+     *
+     * @throws IllegalArgumentException if refreshTime is negative
+     */
+    public void markRefreshedFromServer(long refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+        }
+        isRefreshFromServer = true;
+        isFirstRefreshFromServer = false;
+        lastRefreshTime = refreshTime;
+    }
+
+    /**
+     * Time of the last recorded server refresh in milliseconds, or NEVER_REFRESHED.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    public boolean hasRefreshTime() {
+        return lastRefreshTime != NEVER_REFRESHED;
+    }
+
+    /**
+     * Milliseconds since the last recorded server refresh, or NEVER_REFRESHED when none is recorded.
+     * A clock that reads earlier than the recorded time gives 0.
+     */
+    public long getRefreshAge(long now) {
+        if (!hasRefreshTime()) {
+            return NEVER_REFRESHED;
+        }
+        return Math.max(0, now - lastRefreshTime);
+    }
+
+    /**
+     * Tells whether the channel should be refreshed from the server at the given time. It is due
+     * while the first refresh is pending, while no refresh time is recorded, when now is earlier
+     * than the recorded time, or once maxAgeMillis or more has passed since it. A negative
+     * maxAgeMillis means the content never expires by age alone.
+     */
+    public boolean isRefreshDue(long now, long maxAgeMillis) {
+        if (isFirstRefreshFromServer || !hasRefreshTime()) {
+            return true;
+        }
+        if (now < lastRefreshTime) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return now - lastRefreshTime >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets all refresh state, so the channel behaves as if it had never been loaded: content not
+     * from the server, first refresh pending and no refresh time.
+     */
+    public void resetRefreshState() {
+        isRefreshFromServer = false;
+        isFirstRefreshFromServer = true;
+        lastRefreshTime = NEVER_REFRESHED;
+    }
 }
